Triggering BooleanForwarder more than once does not work properly. Every call to process registers another listener on resultData and never lets go of the earlier one. If the vault hands back the same source again, the second trigger fails with an exception. If it hands back a new source, the old one keeps feeding resultData and can overwrite newer values with stale ones.

A repeated trigger should replace the previous observation. It must not throw, the latest source alone should feed resultData, and its current value should be delivered again. A single trigger should behave as it does today.

The weakness sits in observe. Each time it runs it asks keyVault.bufferSize() for a source and passes that to resultData.addSource with a freshly built ForwarderListener. Nothing remembers which source was attached by an earlier call, and nothing detaches it. The code therefore only holds up if process is called once in the lifetime of the forwarder, and nothing in these lines states or enforces such a limit.

What goes wrong on a second call depends on what the vault returns. The field resultData is inherited, but addSource taking a source and an androidx Observer says that it is a MediatorLiveData, or very probably so. That class compares observers by identity when a source is added twice, and throws IllegalArgumentException if the second observer is a different object. Since observe builds a new ForwarderListener on every call, the observer always is a different object, so handing in the same source twice can never succeed.

If the vault builds a new source for each call, there is no exception, but the trouble is quieter. Both sources stay attached, and both listeners go through publish to the same resultData. Whichever source speaks last wins, even if it is the one that the caller meant to leave behind by triggering again. Which of the two cases applies depends on the vault, and I should check that, but the fix ought to cover both because this class makes no assumption either way.

Take a source S that holds true, with something actively observing resultData. Under the present lines the first process(Unit.INSTANCE) attaches S and resultData becomes Success(true). The second call fetches S again, wraps publish in a new listener, and addSource throws. With the new lines the second call removes S, adds it again with the new listener, and resultData is set to Success(true) once more, because a freshly attached observer is given the value that the source already holds.

Now take two sources, A on the first trigger and B on the second. B delivers true, and afterwards A delivers false. Today resultData ends at Success(false), which comes from the abandoned source. With the new lines A has been removed before B is attached, so its late false never reaches publish and resultData stays at Success(true).

The approach I settle on is to keep the attached source in a field and to swap it in one small private method, switchSource. It removes the previous source if there is one, records the new one, and attaches it with the same listener construction as today. I keep the listener and the publish method as they are, because mapping a Boolean to Result2.Success is not where the fault lies.

One tempting alternative is to build a single ForwarderListener and reuse it, since addSource tolerates the same source with the same observer. That would silence the exception, but a repeated trigger would then do nothing at all, and the A and B case would still leave two sources attached. Another is to ignore a trigger when the source is unchanged. That also avoids the exception, but process is a request for results, and a caller who asks again should get the current value again and not silence. Removing and adding gives one rule for both cases.

Order matters in two places. First, bufferSize() is evaluated before switchSource starts, so if the vault throws, the existing observation is untouched. Second, the field has to be assigned before addSource and not after it. When resultData is active, addSource can deliver the current value of the source synchronously, which runs publish and then the observers of resultData. If one of those calls process again, the nested call must see the source that is just being attached, otherwise it would skip the removal and run into the same exception. Assigning early is also harmless when addSource fails, because removing a source that is not attached has no effect.

Bad input keeps its present outcome. A value that is not a Unit still fails at the cast in process with ClassCastException, before observe runs, so it cannot detach anything. I want to say that in the comment there, because until now the comment only had to promise that no listener gets registered. The description at the top of the class also needs to mention that a new trigger replaces the earlier source.

For the type of the field I use LiveData with a wildcard. The forwarder only needs the reference in order to remove it later, and the cast to the raw Observer already means that the element type is not checked at this call. This needs one import from the lifecycle library that the class already uses. I add no locking, since adding and removing sources belongs on the main thread, where process is probably called already.

Tests should pin the repeat behaviour with an active observer on resultData. One case has the vault return the same source twice and expects no exception and a second Success with the current value. Another returns A and then B, and checks that a later value from A changes nothing while one from B arrives. A third calls process from inside an observer of resultData, once only, to hold the order of assignment in place. A single trigger and a wrongly typed argument after a good trigger complete the set, the latter checking that the first source still delivers.

@@ -1,11 +1,13 @@
 /*
  * Turns a Unit trigger into a stream of Boolean results. process casts its input and hands it to
- * observe. observe registers a ForwarderListener on the inherited resultData, watching the source
- * returned by keyVault.bufferSize(). Each Boolean that source delivers goes through publish, which
- * wraps it in Result2.Success and sets it as the current resultData value. The vault is injected
- * once and is used on every observe call.
+ * observe. observe asks keyVault.bufferSize() for a source and registers a ForwarderListener for it
+ * on the inherited resultData. Each Boolean that source delivers goes through publish, which wraps
+ * it in Result2.Success and sets it as the current resultData value. The vault is injected once and
+ * is used on every observe call. At most one source is attached at a time: a new trigger detaches
+ * the source of the previous one, so only the latest source feeds resultData.
  */
 package app.ui;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
@@ -23,6 +25,11 @@
     private static char keyChar;
     private static int staticCursor;
     private final KeyVault keyVault;
+    /**
+     * The source that currently feeds resultData, or null before the first trigger. It is kept only
+     * so that the next trigger can detach it.
+     */
+    private LiveData<?> activeSource;
 
     static {
         init();
@@ -49,7 +56,8 @@
         cursor = step % 128;
         int parity = step % 2;
         // Input is cast to Unit, so any other argument type fails here with ClassCastException
-        // before a listener is registered.
+        // before a listener is registered. A source attached by an earlier trigger is not touched
+        // in that case and keeps delivering.
         observe((Unit) input);
         int tail = cursor + 55;
         counter = tail % 128;
@@ -61,15 +69,34 @@
         Validation.checkNotNull(unit, "");
         Gravity.getAbsoluteGravity(0, 0);
         TextUtils.getOffsetBefore("", 0);
-        // The lambda captures this forwarder, so every Boolean the source delivers lands in this
-        // instance's resultData through publish.
-        resultData.addSource(this.keyVault.bufferSize(),
-                (Observer) new ForwarderListener((Mapper<Boolean, Unit>) value -> publish(this, value)));
+        // The vault is asked before anything is detached, so a failure there leaves the current
+        // source in place.
+        switchSource(this.keyVault.bufferSize());
         int tail = cursor + 53;
         counter = tail % 128;
         if (tail % 2 != 0) {
             int fault = 15 / 0;
         }
+    }
+
+    /**
+     * Makes source the only one that feeds resultData. The previous source is removed even when it
+     * is the same object: resultData rejects a second listener for a source it already watches, and
+     * attaching it afresh delivers its current value again, which is what a new trigger asks for.
+     */
+    private void switchSource(LiveData<?> source) {
+        LiveData<?> previous = this.activeSource;
+        if (previous != null) {
+            resultData.removeSource(previous);
+        }
+        // Recorded before addSource, because addSource may deliver a value at once and an observer
+        // of resultData may react to it with another trigger. That nested call has to find this
+        // source here in order to detach it.
+        this.activeSource = source;
+        // The lambda captures this forwarder, so every Boolean the source delivers lands in this
+        // instance's resultData through publish.
+        resultData.addSource(source,
+                (Observer) new ForwarderListener((Mapper<Boolean, Unit>) value -> publish(this, value)));
     }
 
     /**
